A medication reminder carries its recurrence only as raw rule text next to a start date, so anyone who wants to know whether a dose falls on a particular day has to take that text apart themselves. Let the reminder answer this, given its start day and the day in question as calendars.

Daily and weekly rules should work, including interval, count, weekdays and week start. Without a rule, only the start day counts. Any other rule must be refused with a checked error, never guessed, because a wrong answer means a missed dose. Stored and posted data must stay unchanged.

The reminder holds its recurrence in mRRule, a plain string mapped to the JSON key rrule. setRRule assigns whatever it is given, and getStartsAt hands back the start as text too. Both are fine for transport, but neither tells anyone on which days a dose is due. That knowledge sits inside the rule text, and the model that owns the text does nothing to read it.

The key name rrule points to the iCalendar recurrence rule syntax, semicolon-separated pairs such as FREQ=WEEKLY;BYDAY=MO,WE. I take that as the format, though it is an inference from the name, and the real values the server sends still have to be checked. The syntax looks easy to split by hand, which is the danger: interval, count and week start interact, and a quick contains("MO") gives a plausible but wrong answer for any rule that skips weeks.

I want one question answered on the reminder itself: is it due on this day. So I add isDueOn, which takes the start day and the wanted day as Calendar objects. The parsing and the day arithmetic go into a nested Recurrence class, so the model's own methods stay short and the rule logic can be tested without building a whole reminder.

The start day is a parameter because mStartsAt is server text, and nothing near it fixes its format. I know the edit screen fills it with a start-of-day server time in the person's time zone. A parser of my own here would be a second guess at that format and would have to pick a zone. The caller can convert the value once, in the right zone, and pass the result in.

Each Calendar is reduced to a day number: its instant plus its zone and daylight offsets, divided by the length of a day. That reads the date the calendar itself displays, so 23:30 and 00:10 on the same local date give the same number, and a daylight-saving change between the two days does not shift the count. The division truncates, so it is only right for dates from 1970 on, which the comment on toDayNumber states. Medication reminders have no use for earlier dates.

With day numbers, a daily rule is a remainder check on the distance from the start. A weekly rule needs more care. The interval counts calendar weeks, not blocks of seven days from the start, so I move both days back to the start of their week and compare those. The week starts on Monday unless WKST says otherwise, which is the iCalendar default.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE with a start on Wednesday 3 January 2024. At present the reminder can only give back that string. With isDueOn, Monday 8 January gives false because its week is one after the starting week, and Monday 15 January gives true because its week is two after. Monday 1 January also gives false: it is in the starting week and has a listed weekday, but it lies before the start. Counting blocks of seven days from the Wednesday would put 15 January twelve days in, inside the second block, and wrongly reject it.

Week start deserves its own example. The iCalendar standard gives FREQ=WEEKLY;INTERVAL=2;COUNT=4;BYDAY=TU,SU from Tuesday 5 August 1997. With WKST=MO the days are 5, 10, 19 and 24 August; with WKST=SU they are 5, 17, 19 and 31 August. The new code follows both, since startOfWeek shifts by mWeekStart before weeks are compared. Ignoring WKST would be tempting, but it would silently put the Sunday doses in the wrong week.

COUNT cannot be settled from the wanted day alone, so when it is present occursOn walks from the start and counts matching days. The walk stops once it passes the count or reaches the wanted day. For a count of 4, the fourth match leaves the counter at 4 and is accepted, and the next match takes it to 5 and is refused. One cheap check per day is affordable, and rules without a count skip the walk entirely.

What happens to other rules matters most. Monthly and yearly frequencies, UNTIL, BYMONTHDAY and weekday ordinals such as 1MO are all valid syntax that I do not evaluate. UNTIL often carries a UTC time, so comparing it needs the time of day as well as the date, and this method deliberately works on whole days. Returning false for such rules would look exactly like a day without a dose, and returning true would invent one.

So parse throws ParseException for anything it does not know, including a missing FREQ, an interval of zero or an empty weekday. I prefer the checked exception to an unchecked one because the text arrives from outside the app, and a Java caller should be made to decide what to show. The message includes the rule, so the cause is plain where it is caught. A null result was another option, but it is easily mistaken for a reminder without a rule.

A reminder with empty or null rule text is different, since it is not an error. In iCalendar terms it happens once, on its start, so isDueOn compares the two day numbers and nothing else. I keep that decision in isDueOn, which leaves Recurrence.parse to deal only with real text.

I do not store the parsed rule on the reminder. mRRule is a public field, so a kept Recurrence could go stale whenever someone assigns it directly, and an extra field might also find its way into the JSON. Parsing a short string on each call is cheap. setRRule goes on accepting any text as it stands; validating there could break loading or copying reminders whose rules are valid but outside what I evaluate. The text handed to the API serializer, which reads the rule through getRRule, is therefore the same as before.

Tests should pin the two-week example with its three Mondays, both August 1997 sequences including the day after the fourth occurrence, and a daily rule such as FREQ=DAILY;INTERVAL=3 from 1 January, where the 4th is due and the 5th is not. FREQ=WEEKLY without BYDAY should follow the start's weekday. Refusals need cases too: FREQ=MONTHLY, an UNTIL part, INTERVAL=0 and BYDAY=1MO must all throw. Finally, a reminder without a rule should be due on its start day and not on the next, with two different times on the same date giving the same answer.

@@ -5,7 +5,8 @@
  * calls, or writeToParcel, and each JSON path uses its own converter from GsonFactory. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The nested
  * SettingsList is a separate string-to-Boolean map with its own JSON round trip through the cache
- * converter.
+ * converter. The nested Recurrence reads the rrule text so that isDueOn can tell whether the
+ * reminder falls on a given day; it is never stored or sent.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -21,7 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MedicationReminder extends BaseModel implements Parcelable, Cloneable, Reminder {
 
@@ -55,6 +63,7 @@
     public String mRemindAt;
     @SerializedName("starts_at")
     public String mStartsAt;
+    // iCalendar recurrence rule, kept as the text that was set; isDueOn interprets it.
     @SerializedName("rrule")
     public String mRRule;
     @SerializedName(MedicationReminder.EDITION)
@@ -177,6 +186,20 @@
         return mStartsAt;
     }
 
+    /**
+     * Tells whether this reminder falls on the given day. The caller converts getStartsAt to
+     * startDay, because this class keeps it as server text. Each calendar is read in its own time
+     * zone and its time of day is ignored. Without a rule the reminder falls on startDay only.
+     *
+     * @throws ParseException when the rule is malformed or uses a part Recurrence does not support
+     */
+    public boolean isDueOn(Calendar startDay, Calendar day) throws ParseException {
+        if (TextUtils.isEmpty(mRRule)) {
+            return Recurrence.toDayNumber(startDay) == Recurrence.toDayNumber(day);
+        }
+        return Recurrence.parse(mRRule).occursOn(startDay, day);
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -221,6 +244,9 @@
         mPersonId = personId;
     }
 
+    /**
+     * Stores the text without checking it; a rule that is not supported shows up in isDueOn.
+     */
     @Override
     public void setRRule(String rRule) {
         mRRule = rRule;
@@ -303,6 +329,142 @@
     };
 
     /**
+     * A daily or weekly iCalendar rule with optional INTERVAL, COUNT, BYDAY and WKST parts. Any
+     * other part or frequency is refused by parse, so that no day is reported by guesswork.
+     * Weekdays are positions in WEEKDAYS, Monday being 0.
+     */
+    public static class Recurrence {
+
+        private static final List<String> WEEKDAYS = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+        private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+        private boolean mWeekly;
+        private int mInterval = 1;
+        // 0 means that the rule has no COUNT part and never ends.
+        private int mCount = 0;
+        private int mWeekStart = 0;
+        private final Set<Integer> mWeekdays = new HashSet<Integer>();
+
+        private Recurrence() {
+        }
+
+        public static Recurrence parse(String rule) throws ParseException {
+            Recurrence recurrence = new Recurrence();
+            boolean hasFrequency = false;
+            for (String part : rule.trim().toUpperCase(Locale.US).split(";")) {
+                String[] pair = part.split("=", 2);
+                String value = pair.length == 2 ? pair[1] : "";
+                switch (pair[0]) {
+                    case "FREQ":
+                        if (!"DAILY".equals(value) && !"WEEKLY".equals(value)) {
+                            throw unsupported(part, rule);
+                        }
+                        recurrence.mWeekly = "WEEKLY".equals(value);
+                        hasFrequency = true;
+                        break;
+                    case "INTERVAL":
+                        recurrence.mInterval = parsePositive(value, rule);
+                        break;
+                    case "COUNT":
+                        recurrence.mCount = parsePositive(value, rule);
+                        break;
+                    case "WKST":
+                        recurrence.mWeekStart = parseWeekday(value, rule);
+                        break;
+                    case "BYDAY":
+                        for (String weekday : value.split(",", -1)) {
+                            recurrence.mWeekdays.add(parseWeekday(weekday, rule));
+                        }
+                        break;
+                    default:
+                        throw unsupported(part, rule);
+                }
+            }
+            if (!hasFrequency) {
+                throw unsupported("missing FREQ", rule);
+            }
+            return recurrence;
+        }
+
+        /**
+         * The start day bounds the rule and anchors INTERVAL and COUNT; days before it never match.
+         */
+        public boolean occursOn(Calendar startDay, Calendar day) {
+            long first = toDayNumber(startDay);
+            long wanted = toDayNumber(day);
+            if (wanted < first || !matches(first, wanted)) {
+                return false;
+            }
+            if (mCount == 0) {
+                return true;
+            }
+            int occurrences = 0;
+            for (long current = first; current <= wanted && occurrences <= mCount; current++) {
+                if (matches(first, current)) {
+                    occurrences++;
+                }
+            }
+            return occurrences <= mCount;
+        }
+
+        private boolean matches(long first, long current) {
+            int weekday = weekdayOf(current);
+            if (!mWeekdays.isEmpty() && !mWeekdays.contains(weekday)) {
+                return false;
+            }
+            if (!mWeekly) {
+                return (current - first) % mInterval == 0;
+            }
+            if (mWeekdays.isEmpty() && weekday != weekdayOf(first)) {
+                return false;
+            }
+            // INTERVAL counts calendar weeks, not blocks of seven days from the start.
+            return (startOfWeek(current) - startOfWeek(first)) / 7 % mInterval == 0;
+        }
+
+        private long startOfWeek(long dayNumber) {
+            return dayNumber - (weekdayOf(dayNumber) - mWeekStart + 7) % 7;
+        }
+
+        private static int weekdayOf(long dayNumber) {
+            // Day 0, 1 January 1970, was a Thursday.
+            return (int) ((dayNumber + 3) % 7);
+        }
+
+        /**
+         * Days since 1 January 1970 of the date the calendar shows; for dates from then on.
+         */
+        private static long toDayNumber(Calendar day) {
+            long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+            return localMillis / DAY_IN_MILLIS;
+        }
+
+        private static int parsePositive(String value, String rule) throws ParseException {
+            try {
+                int number = Integer.parseInt(value);
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw unsupported(value, rule);
+        }
+
+        private static int parseWeekday(String value, String rule) throws ParseException {
+            int weekday = WEEKDAYS.indexOf(value);
+            if (weekday < 0) {
+                throw unsupported(value, rule);
+            }
+            return weekday;
+        }
+
+        private static ParseException unsupported(String what, String rule) {
+            return new ParseException("Unsupported recurrence rule '" + rule + "': " + what, 0);
+        }
+
+    }
+
+    /**
      * Map from string keys to Boolean flags, kept as JSON through the cache converter; every
      * method here passes getType, so writing and reading use the same type.
      */
